The daily sign-in bean carries the user's running sign total and the treasure boxes that open after a set number of days, but nothing relates the two. A screen that wants to say how many more days the user needs must walk the boxes and do the arithmetic itself.

Let callers ask the bean which box comes next for the current total, and how many days are left until it, with a clear answer when every box is already reached or there are none. The order in which boxes arrive must not matter. Existing accessors keep their results.

The bean holds two facts that belong together: signTotal, and a list of boxes that each carry a signDays threshold. Today both leave the class only through plain accessors. getSignTotal returns the number, getBox returns the list, and the header comment says outright that getSignAndExtra is the one piece of logic here. The question a sign-in screen naturally asks, how far it is to the next box, has no answer in the class.

That pushes the comparison onto callers. DaySignMainDialog already reads getSignTotal in several places and loops over getBox, so it is probably the first place that would need the answer. Finding the next box is easy to get slightly wrong in a view: a loop that stops at the first threshold above the total is right only if the list is sorted, and nothing in this class sorts it or promises an order. I would rather settle that rule once, next to the data.

I split the work in two. A box can say how many days remain for a given total, as signDays minus that total, never below zero. The outer bean can then pick the box with the smallest signDays among those with days remaining. SignUserCumulativeBean is static nested and has no enclosing bean to read signTotal from, so daysLeft takes the total as a parameter. That also helps a caller that counts a sign-in ahead of the stored value, as the dialog does when it adds 1 to getSignTotal: it can pass that number for a particular box without touching the bean.

Take boxes at 3, 7 and 14 days and a signTotal of 4. At present a caller gets 4 from getSignTotal and all three boxes from getBox, and must do the rest. With the new methods findNextBox returns the 7-day box and daysToNextBox returns 3. If the same boxes arrive as 14, 3, 7, the scan first holds the 14-day box, passes over the 3-day one because nothing is left on it, then replaces 14 with 7. The answer is the same, which is the reason for scanning the whole list and not returning early.

The boundary deserves care. With signTotal at 7, the 7-day box has zero days left, so it counts as reached and the next one is the 14-day box, 7 days away. At 14 or beyond no box qualifies: findNextBox returns null and daysToNextBox returns 0. Zero is safe as the "nothing left" value because any box that is chosen has at least one day remaining, so the two cases cannot be confused. A null or empty box list gives the same pair of answers, and where two boxes share a threshold the strict comparison keeps the earlier one.

I considered using treasureBoxStatus to decide which boxes still count. Its accessor only returns a raw int, and nothing around it says what the values mean, so building on it would be a guess. Reaching a threshold and opening the box are also different things; the question here is about days, and signDays with signTotal answers it completely. The comment on findNextBox says that the status plays no part, so that nobody reads more into the result.

None of the new methods has a get or is prefix. These objects probably come from a parsed server response, and a serializer that discovers properties through getters could otherwise treat a computed value as part of the data. No field is introduced and signTotal and box are only read, so the dialog's present calls to getSignTotal and getBox behave as before. The header comment does have to change, since its claim of a single piece of logic stops being true.

A test should pin the 3, 7, 14 case at totals 4, 7 and 14, which covers the middle, the exact threshold and the end. It should repeat total 4 with the boxes shuffled, check that null and empty lists give null and 0, and check that of two boxes with equal signDays the first is returned. One direct check of daysLeft with a total above the threshold confirms that it stops at 0 and does not go negative.

@@ -1,6 +1,7 @@
 /*
  * Holds a daily sign-in response: box entries with goods for cumulative days, a main sign list, an
- * extra list looked up by dsId, and a signTotal. Its one piece of logic, getSignAndExtra, builds a
+ * extra list looked up by dsId, and a signTotal. It has two pieces of logic. findNextBox, with
+ * daysToNextBox, relates signTotal to the signDays of the box entries. getSignAndExtra builds a
  * display list from sign in which a signed entry is swapped for the extra entry with the same dsId
  * when that extra is unsigned and marked for today. findExtraById does the lookup for that swap.
  * Signed means isSign equals 1 and today means checkHighlight equals 1, both tested in
@@ -34,6 +35,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the box with the smallest signDays still above signTotal, whatever order box is in;
+     * with equal signDays the earliest one wins. Returns null when box is null or empty, or when
+     * signTotal has reached every box. treasureBoxStatus plays no part in the choice.
+     */
+    public SignUserCumulativeBean findNextBox() {
+        if (box == null || box.isEmpty()) {
+            return null;
+        }
+        SignUserCumulativeBean next = null;
+        for (SignUserCumulativeBean cumulative : box) {
+            if (cumulative.daysLeft(signTotal) > 0
+                    && (next == null || cumulative.signDays < next.signDays)) {
+                next = cumulative;
+            }
+        }
+        return next;
     }
 
     public List<SignUserCumulativeBean> getBox() {
@@ -82,6 +102,15 @@
         return signTotal;
     }
 
+    /**
+     * Days still to sign before the box from findNextBox is reached, or 0 when there is no such
+     * box. Example: signTotal 4 with boxes at 3, 7 and 14 days gives 3.
+     */
+    public int daysToNextBox() {
+        SignUserCumulativeBean next = findNextBox();
+        return next == null ? 0 : next.daysLeft(signTotal);
+    }
+
     public void setBox(List<SignUserCumulativeBean> box) {
         this.box = box;
     }
@@ -113,6 +142,14 @@
 
         public int getSignDays() {
             return signDays;
+        }
+
+        /**
+         * Days missing from the given total before this box is reached; 0 once the total equals
+         * or passes signDays, never negative.
+         */
+        public int daysLeft(int signTotal) {
+            return Math.max(0, signDays - signTotal);
         }
 
         public int getTreasureBoxStatus() {
